Address search only ever shows the first ten POIs for a keyword. The presenter always asks for page 0, and the screen has no way to get further results. When the wanted station or address is not among the first ten, the user has to guess a more precise keyword. The search screen should be able to fetch the following pages of the current search and show them after the ones already listed. It should also be able to tell whether more pages exist. A request made while a page is still loading should be refused, and a new keyword should start again from the first page.

Today `searchPois` builds an Observable whose subscribe step stores the emitter and calls `doSearch`. `doSearch` builds a `PoiSearch.Query` with page size 10 and `setPageNum(pageNum)`. Nothing ever assigns `pageNum` after its initializer, and its own comment says so, so every query asks for page 0. `onPoiSearched` then emits `poiResult.getPois()`, which is at most ten items, and the view shows exactly that list. The search screen calls `searchPois(key, cityName)` and `loadSearchHistory()`, and has nothing to call for more results.

The gap is in this class, not the view. The view already accepts a full list through `showSearchPoiResults`, and it is defined elsewhere, so I will not add a new view method. The simplest shape that fits is for the presenter to keep every POI loaded so far for the current keyword. Each time a page arrives, it emits a copy of the whole accumulated list. The view keeps calling the same method and simply gets a longer list. For the first page the list holds exactly what `getPois()` returned before, so existing callers see the same items in the same order.

The presenter needs to remember the keyword and city of the latest `searchPois` call, because the next page has to repeat them. I will add `lastKeyWord` and `lastCity`. `pageNum` becomes the number of the last page that actually arrived, and a new `pageCount` holds what `poiResult.getPageCount()` reported. A `loadedPois` list holds the items. `searchPois` resets all of them, clearing the list and setting both numbers to 0, before it requests page 0.

For the request itself I will move the Observable plumbing out of `searchPois` into a private `requestPage(keyWord, city, page)`. Both the first search and the follow-up pages go through the same emitter-storing subscription and the same main-thread consumer. The page is passed down to `doSearch` as a parameter instead of being read from the field on the io thread. That way the io thread never reads a value the main thread may be changing, and `pageNum` itself only moves when a result is accepted.

The public entry point is `loadMorePois()`, with `hasMorePois()` beside it so the screen can hide a "more" control. `hasMorePois()` is true only when a keyword exists and `pageNum + 1 < pageCount`. `loadMorePois()` returns false without searching when `hasMorePois()` is false or a page is still loading. Otherwise it requests `pageNum + 1` and returns true. Returning a boolean lets a scroll listener ignore repeated triggers without tracking state of its own.

The `loading` guard matters because of how `onPoiSearched` filters results. It drops anything whose query does not equal the current `query` field. Suppose two `loadMorePois` calls went out back to back. Both would request the same page, because `pageNum` only moves when a result is accepted, so the second would replace `query`, and the answer to the first would either be dropped or, if it arrived in time, be appended twice. Refusing the second call while `loading` is true avoids that. `searchPois` is deliberately not guarded: a new keyword should always win, as it does today.

A related race exists when a new keyword starts while an older request is still out. `requestPage` runs on the main thread, but `query` is only replaced later on the io thread. An old answer arriving in between would still equal the old query and would be appended to the freshly cleared list. Setting `query = null` in `requestPage`, before subscribing, closes that window. Until the new query exists, nothing equals it and stale answers are dropped.

On success with a matching query, `onPoiSearched` sets `pageNum` from `query.getPageNum()` and `pageCount` from the result. It appends the page's items, clears `loading`, and emits `new ArrayList<>(loadedPois)`. The copy keeps the view from holding a list the presenter later mutates. On a non-success `rCode` nothing is emitted and the view is not updated, as before, but `loading` is cleared. `pageNum` is untouched, so the same page can be requested again. A stale failure from an abandoned keyword also clears the flag. That only allows one extra request and cannot corrupt the list, so I accept it.

The comments need mending. The field comment claiming `pageNum` never changes becomes false, so it has to describe the new meaning. The `// 设置查第一页` remark on `setPageNum` and the "first page" remark in `onPoiSearched` should speak of the requested page. The class header should mention the accumulated list and paging. Its sentence about `query` and `emitter` being single fields stays true and stays.

An example: the keyword "充电站" in a city with 25 matches, so with page size 10 the result reports three pages. Today `searchPois` shows items 1 to 10, and there is no way past them. With the change, `searchPois` still shows items 1 to 10 and leaves `pageNum` 0 and `pageCount` 3, so `hasMorePois()` is true. The first `loadMorePois()` returns true and requests page 1, and the view then receives all 20 items. The second requests page 2 and the view receives 25. Now `pageNum` is 2 and `2 + 1 < 3` is false, so `hasMorePois()` is false and a third call returns false without searching.

A second example covers calling `loadMorePois()` before any `searchPois`. `lastKeyWord` is null, so `hasMorePois()` is false and nothing happens. Likewise, two rapid calls right after the first page arrives produce a single request for page 1, because the second call finds `loading` true.

The threading stays as it was. `searchPois`, `loadMorePois` and the result callback are driven from the UI, and the AMap listener very probably answers on the main thread. So `pageNum`, `pageCount` and `loadedPois` are touched from one thread. `loading` is volatile anyway because it is cheap, and `query` and `emitter` keep their existing volatile declarations. `java.util.ArrayList` is the only new import.

A test should pin down several things. The first page emits the same items as `getPois()`. Each later page emits the concatenation in page order. `hasMorePois()` turns false exactly on the last reported page. `loadMorePois()` refuses while loading and before any search. A failed page leaves the list and `pageNum` unchanged and allows a retry. A new keyword clears the earlier pages, and a late answer for the old keyword is not appended.

@@ -2,9 +2,10 @@
  * Runs AMap keyword POI searches and loads recent search history for a SearchAddressView.
  * searchPois builds an Observable whose subscribe step, on an io thread, stores its emitter in a
  * field and calls doSearch. doSearch replaces the shared query and PoiSearch and starts an
- * asynchronous search. Its result arrives in onPoiSearched, which pushes the POIs through the
- * stored emitter to the main-thread consumer that shows them. Because query and emitter are single
- * fields, each new search overwrites those of the one before.
+ * asynchronous search. Its result arrives in onPoiSearched, which appends the page's POIs to the
+ * ones already loaded for the keyword and pushes the whole list through the stored emitter to the
+ * main-thread consumer that shows them. loadMorePois asks for the next page of the same keyword.
+ * Because query and emitter are single fields, each new search overwrites those of the one before.
  */
 package com.solbelio.chargingpilesdk.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchPresenter2 extends BasePresenter<SearchAddressView> implements PoiSearch.OnPoiSearchListener {
@@ -37,9 +39,27 @@
     private volatile PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     /**
-     * Never changed in the shown code, so every search asks for page 0.
+     * Page of the current keyword that arrived last; searchPois resets it to 0 and it advances
+     * when a later page requested by loadMorePois has arrived.
      */
     private int pageNum = 0;// 第一页
+    /**
+     * Number of pages the last accepted result reported for the current keyword.
+     */
+    private int pageCount = 0;
+    /**
+     * Keyword and city of the latest searchPois call, repeated when the next page is requested.
+     */
+    private String lastKeyWord;
+    private String lastCity;
+    /**
+     * All POIs of the pages loaded so far for the current keyword, in page order.
+     */
+    private final List<PoiItem> loadedPois = new ArrayList<>();
+    /**
+     * True while a requested page has not answered yet.
+     */
+    private volatile boolean loading = false;
 
     private Activity activity;
     private SearchHistoryManager searchAddressModel;
@@ -57,11 +77,44 @@
     }
 
     public void searchPois(final String keyWord, final String city){
+        lastKeyWord = keyWord;
+        lastCity = city;
+        pageNum = 0;
+        pageCount = 0;
+        loadedPois.clear();
+        requestPage(keyWord, city, 0);
+    }
+
+    /**
+     * 加载下一页
+     * Requests the page after the last loaded one for the keyword of the latest searchPois call.
+     * Returns false without searching when there was no search yet, a page is still loading or
+     * the last page has already been loaded.
+     */
+    public boolean loadMorePois(){
+        if (loading || !hasMorePois()) {
+            return false;
+        }
+        requestPage(lastKeyWord, lastCity, pageNum + 1);
+        return true;
+    }
+
+    /**
+     * Whether the current keyword has pages that are not loaded yet.
+     */
+    public boolean hasMorePois(){
+        return lastKeyWord != null && pageNum + 1 < pageCount;
+    }
+
+    private void requestPage(final String keyWord, final String city, final int page){
+        loading = true;
+        // Until doSearch sets the new query, results of earlier requests match nothing and are dropped.
+        query = null;
         Observable.create(new ObservableOnSubscribe<List<PoiItem>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PoiItem>> e) throws Exception {
                 emitter = e;
-                doSearch(keyWord, city);
+                doSearch(keyWord, city, page);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,12 +129,12 @@
     /**
      * 开始搜索
      */
-    private void doSearch(String searchKey, String city) {
+    private void doSearch(String searchKey, String city, int page) {
 
         LogUtils.e(searchKey);
         query = new PoiSearch.Query(searchKey,"",city);
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(pageNum);// 设置查第一页
+        query.setPageNum(page);// 设置查询的页码，从0开始
         // A new PoiSearch is created for each call, bound to the presenter's activity and the
         // freshly built query.
         poiSearch = new PoiSearch(activity, query);
@@ -91,20 +144,28 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // With a non-success rCode nothing is emitted and the view is not updated.
+        // With a non-success rCode nothing is emitted and the view is not updated; the loaded pages
+        // and pageNum stay as they are, so the same page can be requested again.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A result whose query no longer equals the current field is dropped, for example the
             // result of a search overtaken by a newer keyword.
             if (poiResult != null && poiResult.getQuery() != null
                     && poiResult.getQuery().equals(query)) {// 搜索poi的结果
 
-                // 取得第一页的poiitem数据，页数从数字0开始
+                // 取得所请求页的poiitem数据，页数从数字0开始
                 List<PoiItem> poiItems = poiResult.getPois();
 
                 LogUtils.e(poiItems.size());
                 poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                emitter.onNext(poiItems);
+                pageNum = query.getPageNum();
+                pageCount = poiResult.getPageCount();
+                loadedPois.addAll(poiItems);
+                loading = false;
+                // The view gets every POI loaded so far for the keyword, as a copy.
+                emitter.onNext(new ArrayList<>(loadedPois));
             }
+        } else {
+            loading = false;
         }
     }
 
